The restart tests leave parts of the promised behaviour unchecked. Boot is tried with only three of the four combinations of "protection requested" and "consent still holds", never on several boots in a row, so a receiver that carried state from one boot into the next would pass. The withdrawal notice is checked for its text only the first time. No test covers a withdrawal that is repaired, because protection started successfully, before the notice could be shown. The tests should pin down all of these cases so that a regression in either restart path is caught.

The test class exercises two restart paths through shared preferences. The first test sets vpn_revoked, builds the settings screen before setup_complete, and counts dialogs after each pause and resume using the cumulative list from ShadowDialog. It then completes setup, expects one notice whose message contains "withdrawn", starts GuardService (which clears vpn_revoked), calls onRevoke, and expects a second notice. The second test calls the boot helper three times. The helper writes setup_complete and guard_requested, sets the prepare result, sends ACTION_BOOT_COMPLETED, idles, and drains the started services.

The gaps come from what these checks leave out. In the boot test the pairs are (true, null), (true, new Intent()) and (false, null). The pair (false, new Intent()), not requested and consent needed again, is never tried. It is the case where both reasons to hold back protection apply at once. A receiver that tests only one of them, or combines them wrongly, could still pass all three existing calls. The header says GuardService starts "only when protection was requested and consent still holds", so the missing pair should give only TrackingService.

Order is the second gap. Every call that starts GuardService comes first in the method, so nothing shows that a boot after one with consent withdrawn, or after one with guard_requested false, can still restore protection. A receiver that cleared guard_requested on its own when consent was missing would not matter here, because the helper writes guard_requested on every call. But anything the receiver kept in a static field or in an unrelated preference would go unseen. A separate test that alternates the inputs makes that visible. The sequence (true, null), (false, null), (true, null), (true, new Intent()), (true, null) should give tracking plus guard, tracking only, tracking plus guard, tracking only, and tracking plus guard. Today only the first two outcomes are checked, and only in that order.

The withdrawal test checks the message text only for the first notice. For the second it asserts the count, so a screen that showed some other dialog at that point would pass. I want the second notice checked the same way. Rather than copy the long shadowOf cast, I am adding a small private helper that returns the message of the latest dialog. The existing assertion keeps its exact condition, contains("withdrawn"), and now goes through the helper. Nothing is loosened.

A case missing entirely is the withdrawal that is repaired before it can be told. The header says the screen shows the notice "at most once per withdrawal", and the existing test shows that a successful GuardService start clears vpn_revoked. It follows that if protection comes back before the user opens the screen, there is nothing left to tell. I set vpn_revoked and setup_complete together, start GuardService, assert the flag is false, destroy the service, then build the screen and expect zero notices after a resume. I build the screen only after the start, and not before it with setup_complete true, so that no notice can be posted while the flag is still set. The test then depends only on what the flag says when the screen looks. I also set setup_complete before starting the service because the existing test starts it in that state, and I do not want the new test to depend on whether GuardService behaves differently before setup.

I considered making the boot cases table-driven, a loop over all four pairs with an expected list for each. But the existing test reads as three plain assertions with a comment explaining the null prepare result, and a fourth assertion in the same style fits better. The sequence check differs in purpose, since it is about independence between boots rather than coverage of the inputs, so it gets its own test method with a comment saying so.

On edge cases: ShadowVpnService.setPrepareResult is static, so each boot call has to set it, null included, which the helper already does. Because the sequence test passes null after an Intent, it also shows that setting null really restores "consent holds" in the shadow. The drain loop in the helper empties the started-service queue each time, so each assertion in the sequence sees only its own boot. In the new withdrawal test the ShadowDialog count starts from zero, because Robolectric resets shadows between tests, so zero means no notice at all and not merely no new one.

The header comment also has to change. It currently describes the withdrawal notice as shown after setup and at most once per withdrawal, and boot as depending on request and consent. I am adding that no notice appears when protection started again first, and that consent is judged "at that boot", which matches the new sequence test. The reset method in the After hook already clears TrackingService.uiVisible, GuardService.running and GuardService.lastError, and the new tests rely on nothing beyond that, so it stays as it is.

Nothing outside the test class depends on it. The helper names, boot and toldAfterResume, keep their signatures, and every existing assertion stays with its original expected values.

@@ -1,9 +1,10 @@
 /*
  * Checks two restart paths for protection through the shared preferences that the screens,
  * GuardService and the boot receiver read and write. The first is the notice that VPN permission
- * was withdrawn: the settings screen shows it only after setup, at most once per withdrawal. The
- * second is boot: the receiver starts TrackingService in each case tested, and starts GuardService
- * only when protection was requested and consent still holds.
+ * was withdrawn: the settings screen shows it only after setup, at most once per withdrawal, and
+ * not at all when protection started again before it could be told. The second is boot: the
+ * receiver starts TrackingService in each case tested, and starts GuardService only when
+ * protection was requested and consent still holds at that boot.
  */
 package com.evnovio.app;
 
@@ -41,6 +42,10 @@
         return ShadowDialog.getShownDialogs().size();
     }
 
+    private String lastNotice() {
+        return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+    }
+
     @Test public void withdrawalIsToldOnceAfterSetupAndAgainAfterTheNextOne() {
         Preferences.get(app).edit().putBoolean("vpn_revoked", true).apply();
         ActivityController<SettingsDetailActivity> screen = Robolectric.buildActivity(SettingsDetailActivity.class).setup();
@@ -48,7 +53,7 @@
         assertEquals(0, toldAfterResume(screen));
         Preferences.get(app).edit().putBoolean("setup_complete", true).apply();
         assertEquals(1, toldAfterResume(screen));
-        assertTrue(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString().contains("withdrawn"));
+        assertTrue(lastNotice().contains("withdrawn"));
         // Resuming again does not repeat the notice for the same withdrawal.
         assertEquals(1, toldAfterResume(screen));
         // A successful start, then a new withdrawal.
@@ -58,7 +63,20 @@
         assertFalse(Preferences.get(app).getBoolean("vpn_revoked", true));
         guard.get().onRevoke(); guard.destroy();
         assertEquals(2, toldAfterResume(screen));
+        assertTrue(lastNotice().contains("withdrawn"));
         assertEquals(2, toldAfterResume(screen));
+    }
+
+    @Test public void withdrawalRepairedBeforeItIsToldIsNeverTold() {
+        Preferences.get(app).edit().putBoolean("vpn_revoked", true).putBoolean("setup_complete", true).apply();
+        // Protection starts again before the screen is opened, which clears the withdrawal.
+        ServiceController<GuardService> guard = Robolectric.buildService(GuardService.class).create().startCommand(0, 1);
+        assertFalse(Preferences.get(app).getBoolean("vpn_revoked", true));
+        guard.destroy();
+        // With nothing left to tell, opening and resuming the screen shows no notice.
+        ActivityController<SettingsDetailActivity> screen = Robolectric.buildActivity(SettingsDetailActivity.class).setup();
+        assertEquals(0, toldAfterResume(screen));
+        assertEquals(0, toldAfterResume(screen));
     }
 
     private List<String> boot(boolean requested, Intent consent) {
@@ -79,5 +97,18 @@
         assertEquals(List.of(tracking, GuardService.class.getName()), boot(true, null));
         assertEquals(List.of(tracking), boot(true, new Intent()));
         assertEquals(List.of(tracking), boot(false, null));
+        // Neither requested nor consented also leaves only tracking.
+        assertEquals(List.of(tracking), boot(false, new Intent()));
+    }
+
+    @Test public void eachBootFollowsTheChoiceStoredAtThatBoot() {
+        String tracking = TrackingService.class.getName(), guard = GuardService.class.getName();
+        // A boot that leaves protection off, for either reason, does not stop a later boot from
+        // restoring it; nothing from one boot is carried into the next.
+        assertEquals(List.of(tracking, guard), boot(true, null));
+        assertEquals(List.of(tracking), boot(false, null));
+        assertEquals(List.of(tracking, guard), boot(true, null));
+        assertEquals(List.of(tracking), boot(true, new Intent()));
+        assertEquals(List.of(tracking, guard), boot(true, null));
     }
 }
